This callable only maps results that contain every column of a note. If a query selects fewer columns, for example a light listing that needs only title, note and id, the first missing name aborts the whole call with an exception. That forces every query on this path to fetch full rows. I want an opt-in mode in which absent columns are read exactly as NULL columns are read today. The id column must stay mandatory. Existing callers must keep today's strict behaviour without any change on their side.

Right now `call()` runs the held statement and resolves fifteen column indexes by name before the loop. Each one goes through `CursorUtil.getColumnIndexOrThrow`. The loop then reads every column of every row. Strings and the four dates get an `isNull` check. `color` and the boolean flags are read directly with `getInt`. Because the indexes are resolved strictly, the class is tied to result sets that carry every note column. A projection without, say, `photo_url` fails at that lookup. No list gets built, and the cursor is closed by the finally block.

The cause is plain: strict resolution is the only mode on offer. Yet the row-mapping code already has a clear meaning for "no value here". A NULL string becomes null. A NULL date becomes a null Long and then whatever `Converters.millisToDate` makes of null. A NULL `to_do` reaches `Converters.parseChecklist` as null. `color` and the flags fall back to 0 and false. An absent column can reuse exactly those meanings, so the mapping rules themselves don't change. The only difference is that "not in the result" is treated the same way as "NULL in the result".

I'll add the option as a constructor flag and keep it in a public final field named `allowMissingColumns`, matching how `dao` and `_statement` are exposed. The existing two-argument constructor stays and delegates with false. The only known construction site is in `WordDaoImpl`, which passes `this` and `_statement`, so it compiles unchanged and keeps strict behaviour. A query that wants the relaxed mapping can pass true through the new three-argument constructor.

Index resolution moves into a small private method, `columnIndex`. In strict mode it calls `CursorUtil.getColumnIndexOrThrow` as before. When missing columns are allowed it calls `CursorUtil.getColumnIndex`, which comes from the same Room utility class and returns -1 for a name it cannot find. A second helper, `isAbsent`, folds "index is -1" and "value is NULL" into one test. Every place that now asks `cursor.isNull(x)` can then ask `isAbsent(cursor, x)` instead. For the columns read without a NULL check, the -1 case is guarded explicitly. `color` becomes 0 when its index is -1. Each flag becomes false when its index is -1. The -1 check comes first in each of these, so `getInt(-1)` is never reached.

The `id` column stays on `getColumnIndexOrThrow` in both modes. The loop assigns `note.id` after construction, and a note without its key can't be updated or deleted later. Silently giving it 0 would be worse than failing. So a relaxed query must still select `id`, and that requirement deserves a comment at the lookup.

I considered a few other approaches. One is to catch the exception from `getColumnIndexOrThrow` per column. That is clumsier than asking for -1 directly and mixes control flow with error handling. Another is a fixed set of "optional" columns with title and note kept mandatory. But which columns a light query needs is the caller's decision, not this class's. The flag should simply mean "only id is required". A third is a separate callable class for partial rows, which would duplicate the whole mapping. The Note constructor call with its long positional list is the part most likely to drift between two copies. The existing comment already warns about swapped pairs there.

In strict mode, `columnIndex` always returns a real index or throws, just as today. `isAbsent` then reduces to `cursor.isNull`. The -1 guards on `color` and the flags are never taken, so strict results are identical to the current ones. Exceptions, list order and the cursor closing in the finally block are also unchanged. Nothing about `finalize()` or statement reuse is touched.

Take a relaxed query selecting only `title`, `note` and `id`, with one row holding "Shopping", "milk" and 7. Today, and with the two-argument constructor, resolution throws at `photo_url` before the list exists. With the flag set, the row becomes a Note with title "Shopping", content "milk" and a null photo URL. The three dates and `trashedAt` are whatever `millisToDate(null)` returns. `color` is 0, the password is null, and `locked`, `trash`, `favorite` and `isList` are false. The checklist is whatever `parseChecklist(null)` returns, and `id` is 7. Those are the same values a full row with NULLs in those columns and 0 in the flags would produce today. With a full row, both modes give the same Note as now.

Several comments become false and need fixing. The comment saying any absent column throws now applies only to strict mode plus `id`. The `color` comment should say an absent column reads as 0. The `to_do` comment should cover absent as well as NULL. The header comment and the class Javadoc should mention the option, since both describe resolution by name as unconditional. The rest of the mapping comments stay accurate.

A test should cover three things. First, the default constructor still throws on a result missing `photo_url`. Second, with the flag set, a title, note and id projection yields one Note per row in cursor order, with the null, 0 and false values above. Third, with the flag set, a projection missing `id` still throws. A full-row query should produce equal Note fields in both modes.

@@ -1,7 +1,8 @@
 /*
  * Runs the held Room statement on the DAO's database and maps every result row, in cursor order,
- * into a Note in a freshly built list. Column indexes are resolved by name once before the loop,
- * and the millisecond dates and the to_do text are converted through Converters. The cursor is
+ * into a Note in a freshly built list. Column indexes are resolved by name once before the loop;
+ * when missing columns are allowed, any column but id may be absent and then reads as NULL would.
+ * The millisecond dates and the to_do text are converted through Converters. The cursor is
  * closed on every exit, and the statement stays bound for reuse until finalize() releases it.
  */
 package app.dao;
@@ -18,7 +19,8 @@
 
 /**
  * Each call reads every row of the statement's result into a new list of Note objects. The same
- * statement is kept for the whole life of this object.
+ * statement is kept for the whole life of this object. By default every note column must be
+ * present in the result; with allowMissingColumns set, only id is required.
  */
 public final class NotesAfterDateCallable implements Callable
 {
@@ -32,9 +34,20 @@
    */
   public final WordDaoImpl dao;
   
+  /**
+   * When true, columns other than id that the result does not contain are mapped as if they were
+   * NULL: null for strings and dates, 0 for color and false for the flags.
+   */
+  public final boolean allowMissingColumns;
+  
   public NotesAfterDateCallable(WordDaoImpl dao, RoomSQLiteQuery statement) {
+    this(dao, statement, false);
+  }
+  
+  public NotesAfterDateCallable(WordDaoImpl dao, RoomSQLiteQuery statement, boolean allowMissingColumns) {
     this.dao = dao;
     this._statement = statement;
+    this.allowMissingColumns = allowMissingColumns;
   }
   
   /**
@@ -46,54 +59,72 @@
     this._statement.release();
   }
   
+  /**
+   * Strict mode throws for a column absent from the result; with allowMissingColumns it returns -1.
+   */
+  private int columnIndex(Cursor cursor, String name) {
+    if (this.allowMissingColumns)
+      return CursorUtil.getColumnIndex(cursor, name);
+    return CursorUtil.getColumnIndexOrThrow(cursor, name);
+  }
+  
+  /**
+   * True when the column is not in the result (index -1) or holds NULL in the current row.
+   */
+  private static boolean isAbsent(Cursor cursor, int index) {
+    return index == -1 || cursor.isNull(index);
+  }
+  
   @Override
   public final Object call() {
     // The cursor is closed in the finally block, whether mapping returns or throws.
     Cursor cursor = DBUtil.query(this.dao.__db, this._statement, false);
     try {
-      // Any column name absent from the result throws here, before the list is built.
-      int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-      int noteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "note");
-      int photoUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photo_url");
-      int dateHourIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date_hour");
-      int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-      int modifiedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modified_at");
-      int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-      int passwordIndex = CursorUtil.getColumnIndexOrThrow(cursor, "password");
-      int lockedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_locked");
-      int trashIndex = CursorUtil.getColumnIndexOrThrow(cursor, "trash");
-      int favoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "favorite");
-      int trashedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "trashed_at");
+      // In strict mode any column name absent from the result throws here, before the list is
+      // built; with allowMissingColumns an absent column gets index -1 instead.
+      int titleIndex = columnIndex(cursor, "title");
+      int noteIndex = columnIndex(cursor, "note");
+      int photoUrlIndex = columnIndex(cursor, "photo_url");
+      int dateHourIndex = columnIndex(cursor, "date_hour");
+      int createdAtIndex = columnIndex(cursor, "created_at");
+      int modifiedAtIndex = columnIndex(cursor, "modified_at");
+      int colorIndex = columnIndex(cursor, "color");
+      int passwordIndex = columnIndex(cursor, "password");
+      int lockedIndex = columnIndex(cursor, "is_locked");
+      int trashIndex = columnIndex(cursor, "trash");
+      int favoriteIndex = columnIndex(cursor, "favorite");
+      int trashedAtIndex = columnIndex(cursor, "trashed_at");
+      // id is always required: a note without its key could not be updated or deleted later.
       int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-      int toDoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "to_do");
-      int listIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_list");
+      int toDoIndex = columnIndex(cursor, "to_do");
+      int listIndex = columnIndex(cursor, "is_list");
       // Sized to the row count up front; no rows gives an empty list, never null.
       ArrayList arrayList = new ArrayList(cursor.getCount());
       // The cursor begins before row 0, so the first moveToNext lands on the first row and the
       // loop stops after the last.
       while (cursor.moveToNext()) {
-        String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-        String content = cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex);
-        String photoUrl = cursor.isNull(photoUrlIndex) ? null : cursor.getString(photoUrlIndex);
-        // A NULL column becomes a null Long, so a missing date stays distinct from a stored 0.
-        Date dateHour = Converters.millisToDate(cursor.isNull(dateHourIndex) ? null : Long.valueOf(cursor.getLong(dateHourIndex)));
-        Date createdAt = Converters.millisToDate(cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex)));
-        Date modifiedAt = Converters.millisToDate(cursor.isNull(modifiedAtIndex) ? null : Long.valueOf(cursor.getLong(modifiedAtIndex)));
-        // color is read without an isNull check, as a plain int.
-        int color = cursor.getInt(colorIndex);
-        String password = cursor.isNull(passwordIndex) ? null : cursor.getString(passwordIndex);
-        // Any nonzero value reads as true, e.g. 2 becomes true.
-        boolean locked = cursor.getInt(lockedIndex) != 0;
-        boolean trash = cursor.getInt(trashIndex) != 0;
-        boolean favorite = cursor.getInt(favoriteIndex) != 0;
-        Date trashedAt = Converters.millisToDate(cursor.isNull(trashedAtIndex) ? null : Long.valueOf(cursor.getLong(trashedAtIndex)));
-        // A NULL to_do reaches parseChecklist as null.
+        String title = isAbsent(cursor, titleIndex) ? null : cursor.getString(titleIndex);
+        String content = isAbsent(cursor, noteIndex) ? null : cursor.getString(noteIndex);
+        String photoUrl = isAbsent(cursor, photoUrlIndex) ? null : cursor.getString(photoUrlIndex);
+        // A NULL or absent column becomes a null Long, so a missing date stays distinct from a stored 0.
+        Date dateHour = Converters.millisToDate(isAbsent(cursor, dateHourIndex) ? null : Long.valueOf(cursor.getLong(dateHourIndex)));
+        Date createdAt = Converters.millisToDate(isAbsent(cursor, createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex)));
+        Date modifiedAt = Converters.millisToDate(isAbsent(cursor, modifiedAtIndex) ? null : Long.valueOf(cursor.getLong(modifiedAtIndex)));
+        // color is read without an isNull check, as a plain int; an absent column reads as 0.
+        int color = colorIndex == -1 ? 0 : cursor.getInt(colorIndex);
+        String password = isAbsent(cursor, passwordIndex) ? null : cursor.getString(passwordIndex);
+        // Any nonzero value reads as true, e.g. 2 becomes true; an absent column reads as false.
+        boolean locked = lockedIndex != -1 && cursor.getInt(lockedIndex) != 0;
+        boolean trash = trashIndex != -1 && cursor.getInt(trashIndex) != 0;
+        boolean favorite = favoriteIndex != -1 && cursor.getInt(favoriteIndex) != 0;
+        Date trashedAt = Converters.millisToDate(isAbsent(cursor, trashedAtIndex) ? null : Long.valueOf(cursor.getLong(trashedAtIndex)));
+        // A NULL or absent to_do reaches parseChecklist as null.
         String toDo = null;
-        if (!cursor.isNull(toDoIndex))
+        if (!isAbsent(cursor, toDoIndex))
           toDo = cursor.getString(toDoIndex); 
         // An exception from parseChecklist escapes the loop, so the caller gets no partial list.
         ArrayList<ChecklistItem> checklist = Converters.parseChecklist(toDo);
-        boolean isList = cursor.getInt(listIndex) != 0;
+        boolean isList = listIndex != -1 && cursor.getInt(listIndex) != 0;
         // Positional arguments, with the Dates, Strings and booleans each sharing a type: a
         // swapped pair compiles unnoticed, so keep this order in step with the Note constructor.
         Note note = new Note(title, content, photoUrl, dateHour, createdAt, modifiedAt, color, password, locked, trash, favorite, trashedAt, checklist, isList);
